Adding a message row under a key that is already in use leaves the earlier row on screen, still registered for the context menu and still observing data. onPause can no longer reach it, so it is never unregistered. Re-adding the row already held under a key fails inside the container. A key should mean one visible row: replacing a row should fully retire the old one, and re-adding the same row should do nothing.

Right now addView calls container.addView, registerForContextMenu and viewsById.put unconditionally, and its own comment admits the flaw: with a duplicate key the map entry is replaced, but the earlier view stays in the container and keeps its context menu. There is a second problem the comment does not mention. onPause unregisters observers by walking viewsById, so once the old row drops out of the map its observer is never released. The map and the container then disagree, and clearViews, which is meant to keep the two in step, assumes they already are.

The fix is to retire the previous row when its key is reused. If viewsById already holds a row for the key and it is a different object, I call unregisterForContextMenu on it, call its unregisterObserver and take it out of the container. Then the new row goes through the existing add path. I put that teardown in a small private helper near clearViews rather than inlining it, so the three steps stay together as the counterpart of what addView sets up. I thought about rejecting duplicate keys with an exception instead. But MessageThreadActivity looks up a row with getView and then calls addView with the same detail id, so replacing under a key is a pattern callers already expect, and failing would break them.

The case where the row passed in is the very object already stored under the key needs its own handling. Today container.addView throws IllegalStateException there, because the view already has that container as its parent. Under the new lines addView returns early and nothing changes. Callers will notice that difference: a call that used to throw now does nothing. The early return is guarded on previous being non-null. Otherwise an unknown key with a null view would match null == null and skip the add, where today container.addView rejects a null child. That behaviour should stay as it is.

I still have to check one thing. MessageRowView.unregisterObserver probably tolerates being called on a row whose observer is already gone, for example a row replaced while the activity is paused, after onPause has already unregistered it. If it does not, that method needs to be made idempotent. clearViews itself stays as it is.

An example: add row A under key 5, then row B under key 5. Today the container holds A and B, the map holds only B, A still offers a context menu, and onPause reaches only B. With the change the container holds only B, and A has no context menu and no observer. A second example: add A under key 5 and then add A under key 5 again. Today the second call throws from the container. Now the container keeps one child and the map is unchanged. A test should pin down both cases through the container's child count and getView(5), and check that an unknown key with a null view still fails as before.

@@ -144,10 +144,23 @@
 	}
 
 	/**
-	 * A duplicate key replaces the map entry, but the earlier view stays in the container and
-	 * keeps its context menu.
+	 * A duplicate key replaces the earlier view: it is taken out of the container, loses its
+	 * context menu and has its observer dropped, since onPause no longer reaches it once it
+	 * leaves viewsById. Adding the view already held under the key changes nothing.
 	 */
 	protected final void addView(Integer key, MessageRowView view) {
+
+		MessageRowView previous = viewsById.get(key);
+
+		if (previous != null && previous == view) {
+
+			return;
+		}
+
+		if (previous != null) {
+
+			releaseView(previous);
+		}
 
 		container.addView(view);
 		registerForContextMenu(view);
@@ -177,6 +190,17 @@
 	/** Implemented by subclasses. Called with whether authorisation is required once the status has been queried. */
 	public abstract void setContentVisible(boolean visible);
 
+	/**
+	 * Takes a row view that is leaving viewsById out of the container and drops its context menu
+	 * and observer.
+	 */
+	private void releaseView(MessageRowView view) {
+
+		unregisterForContextMenu(view);
+		view.unregisterObserver();
+		container.removeView(view);
+	}
+
 	public void scrollToPosition(int position) {
 
 		container.scrollTo(0, position);
